Numeric arguments in module request beans are accepted only when the sender boxes them as exactly the type each action casts to. An int parameter rejects a Long, and the long parameter of action 526 rejects a plain Integer such as 1000. The call then fails with a ClassCastException, and in release builds that failure is quietly swallowed. Any integral boxed value (Integer, Long, Short or Byte) should be accepted wherever an action expects a whole number. Values too large for an int parameter should fail clearly rather than being truncated.

Every action that takes a whole number reads it with a direct unboxing cast. Actions 523, 501, 511, 507 and 6001 use `(Integer) bean.getArg(...)` into an int, and action 526 uses `(Long) bean.getArg("arg0")` into a long. The comments beside these lines already warn about the trap. A Long under arg0 of 523 throws ClassCastException. Storing the literal 1000 for 526 boxes it to Integer and fails, so the sender has to remember to write 1000L. The bean is an untyped key/value carrier, so senders in other modules can easily box a number differently from what the receiver expects. Nothing in the type system warns them.

The fix belongs in this class, because this class decides how bean values become typed parameters. I want one reading rule for integral arguments that every one of these call sites shares. Patching each cast with its own instanceof chain would repeat the same five lines six times, and the copies would drift apart.

I will write a helper that returns a long. It accepts Integer, Long, Short and Byte and widens them with `longValue()`. A second helper, for int parameters, calls the first and checks that the value survives a round trip through `(int)`. If it does not, it throws IllegalArgumentException that names the key and the value. I deliberately do not accept Double or Float. Calling `Number.longValue()` on 1.5 would silently give 1, and that would hide a real sender mistake. The broad Number type is the tempting shortcut here, and this is why I avoid it.

The failure modes that callers could already hit should stay the same kind. A missing argument still throws NullPointerException, now with the key in the message. A String or Boolean still throws ClassCastException, now naming the key and the actual class. The only new exception is IllegalArgumentException for an out-of-range value, and it is a RuntimeException too. For 523 it reaches the catch in getDataFromModule, as the existing comment there says. For the doAction cases it propagates out of doAction just as the old cast failures did. The precise rethrow in the public entry points keeps compiling, because nothing checked is thrown.

Two examples. Action 526 with arg0 set to Integer 1000 currently throws ClassCastException before setVipTipTime runs. With the new reading it passes 1000 as a long, and 1000L still works as before. Action 523 with arg0 set to Long 3L currently fails the Integer cast. Now it calls isDanmakuOpen(3). With Long 5000000000L it throws IllegalArgumentException saying that arg0=5000000000 does not fit in an int, instead of being truncated to some unrelated int.

Several comments become false and need mending. The one on 523 lists Long among the ClassCastException cases. The one on 501 says arg1 must be an Integer. The one on 526 says the sender must store 1000L. The one on 6001 says arg1 is unboxed to int. For 501 the Boolean example still holds, so I keep it and say that it still fails. For 6001 I keep the point that 6000 and 6001 need different value types under arg1. That remains true, since 6000 still reads a String.

Boolean, String, List and object arguments keep their existing casts. Only the whole-number parameters change, and what callers already send correctly (an Integer for the int actions, a Long for 526) reaches the handlers unchanged. The log lines still print the unboxed primitive, so log output for those callers is identical.

A test should cover each accepted box type for both an int action and 526. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE pass as Longs while MAX_VALUE + 1 is rejected. It should also confirm three failures: a missing key still raises NullPointerException, a String or Double raises ClassCastException, and the handler never runs in the failing cases.

@@ -49,6 +49,37 @@
 	}
 
 	/**
+	 * Reads a whole-number argument boxed as Integer, Long, Short or Byte and widens it to long.
+	 * A missing argument throws NullPointerException and any other type, including Double,
+	 * throws ClassCastException, so fractional values are never silently truncated.
+	 */
+	private long getLongArg(ModuleBean bean, String key) {
+		Object value = bean.getArg(key);
+		if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+			return ((Number) value).longValue();
+		}
+
+		if (value == null) {
+			throw new NullPointerException(key + " is missing");
+		}
+
+		throw new ClassCastException(key + " is " + value.getClass().getName() + ", not an integral number");
+	}
+
+	/**
+	 * Like getLongArg, but rejects values outside the int range with IllegalArgumentException
+	 * instead of truncating them.
+	 */
+	private int getIntArg(ModuleBean bean, String key) {
+		long value = getLongArg(bean, key);
+		if (value != (int) value) {
+			throw new IllegalArgumentException(key + "=" + value + " does not fit in an int");
+		}
+
+		return (int) value;
+	}
+
+	/**
 	 * Called only after isDownloadModule has passed, so the bean is non-null here. Each case logs
 	 * the action and its arguments, then returns the handler's result as Object, with any
 	 * primitive result boxed. Every case ends in return, so none falls through. A handler that
@@ -115,10 +146,10 @@
 				return isContinueDownloadOnNoTraffic();
 
 			case 523:
-				// The Integer cast is unboxed into an int. A missing arg0 throws
-				// NullPointerException, and a Long or String throws ClassCastException. Both reach
-				// the catch in getDataFromModule.
-				int isDanmakuOpenArg0 = (Integer) bean.getArg("arg0");
+				// arg0 may be any integral box that fits in an int. A missing arg0 throws
+				// NullPointerException, a String throws ClassCastException and an out-of-range Long
+				// throws IllegalArgumentException. All reach the catch in getDataFromModule.
+				int isDanmakuOpenArg0 = getIntArg(bean, "arg0");
 				LogUtils.d("downloadModule", "getData# action=", bean.getAction(), ", arg0=", isDanmakuOpenArg0);
 				return isDanmakuOpen(isDanmakuOpenArg0);
 
@@ -410,9 +441,9 @@
 			case 501:
 				DownloadObject object = (DownloadObject) bean.getArg("arg0");
 
-				// arg1 must be an Integer because it is unboxed into an int. A Boolean stored
-				// under arg1 fails with ClassCastException.
-				int isVipUser = (Integer) bean.getArg("arg1");
+				// arg1 must be an integral number that fits in an int. A Boolean stored under arg1
+				// still fails with ClassCastException.
+				int isVipUser = getIntArg(bean, "arg1");
 				LogUtils.d("downloadModule", "doAction# action=", bean.getAction(), ", arg0=", object, ", arg1=", isVipUser);
 
 				notifyDataStatusChange(object, isVipUser);
@@ -423,7 +454,7 @@
 				notifyDataSetChanged();
 				break;
 			case 511:
-				int responseId = (Integer) bean.getArg("arg0");
+				int responseId = getIntArg(bean, "arg0");
 				// responseId and the raw list are passed on together. The list's element type is
 				// not checked here.
 				List updateObject = (List) bean.getArg("arg1");
@@ -440,7 +471,7 @@
 				break;
 
 			case 507:
-				int offlineDialogType = (Integer) bean.getArg("arg0");
+				int offlineDialogType = getIntArg(bean, "arg0");
 				LogUtils.d("downloadModule", "doAction# action=", bean.getAction(), ", arg0=", offlineDialogType);
 				showOfflineDialog(offlineDialogType);
 				break;
@@ -594,9 +625,8 @@
 				deliverDownloadQosForErrorCode(errorCode);
 				break;
 			case 526:
-				// The cast requires a boxed Long. Storing the literal 1000 boxes it to Integer and
-				// fails with ClassCastException, so the sender must store 1000L.
-				long vipTipTime = (Long) bean.getArg("arg0");
+				// Any integral box is widened to long, so both 1000 and 1000L are accepted.
+				long vipTipTime = getLongArg(bean, "arg0");
 				LogUtils.d("downloadModule", "doAction# action=", bean.getAction(), ", arg0=", vipTipTime);
 				setVipTipTime(vipTipTime);
 				break;
@@ -735,9 +765,9 @@
 				break;
 			case 6001:
 				Activity showCleanStorageDialogArg0 = (Activity)bean.getArg("arg0");
-				// arg1 is unboxed to int here, while action 6000 reads a String from arg1, so the
-				// two storage actions need different value types under the same key.
-				int showCleanStorageDialogArg1 = (Integer) bean.getArg("arg1");
+				// arg1 is read as an integral number here, while action 6000 reads a String from
+				// arg1, so the two storage actions need different value types under the same key.
+				int showCleanStorageDialogArg1 = getIntArg(bean, "arg1");
 				LogUtils.d("downloadModule", "doAction# action=", bean.getAction(),", arg0=",showCleanStorageDialogArg0,", arg1="
 						,showCleanStorageDialogArg1);
 				showCleanStorageDialog(showCleanStorageDialogArg0,showCleanStorageDialogArg1);
